The service list screen falls over on input it should tolerate. If the caller sends no JSON payload or a malformed one, the screen crashes while opening instead of showing an empty list. One row with a missing field, such as no price, throws away every row after it. A listed row with an empty item id can still be picked and slides the go button in, yet the button then does nothing. A missing staff id makes the screen request a header image that cannot exist. Each of these should degrade quietly, and only rows that can really be booked should be selectable.

The screen is built from the "wholeJson" extra. onCreate parses it into jArrayOrg inside a try that catches JSONException. When the text is malformed, that catch only prints the trace and leaves jArrayOrg null. A few lines later the row loop calls jArrayOrg.getJSONObject(1). That throws a NullPointerException, and the surrounding catch only covers JSONException, so the activity dies in onCreate. When the extra is absent altogether, the JSONArray constructor is handed null and most likely fails with a NullPointerException of its own before the catch is ever reached. Both cases should open the screen with nothing listed.

The row loop sits inside one try. Its comment says this outright: a missing key or wrong type stops the loop, and rows already added stay. Take a staff entry holding three rows A, B and C, where B has no "bkPrice". Today getString("bkPrice") throws on B, so the list shows A alone and C is silently lost. One bad record should cost one row, not everything after it.

Skipping a bad row breaks an assumption the click handler relies on. Today it maps the tapped position straight back onto jArrayOrg.getJSONObject(1).getJSONArray(comeInString).getJSONObject(position), and its comment says this works because newsList mirrors the JSON array one to one. If B is skipped, C sits at position 1 in the list but at index 2 in the JSON, and tapping C would hand B's id to the next screen. The mapping therefore has to come from the rows actually listed. I keep a list of item ids alongside newsList, filled in the same loop iteration that adds the News entry. Each listed row then has exactly one id at the same position. Re-reading the JSON and counting skips at click time would duplicate the validation logic in two places, and that is easy to let drift, so I prefer the parallel list.

With that list in place, the click handler no longer touches the JSON. It looks up the id only when the position is inside the list's bounds. The bound matters because processFinish appends rows to newsList and gives them no item id. Any row it adds therefore has no entry, and tapping it must not reuse another row's id. In that path jArrayOrg is also replaced by the server response, whose index 1 is probably not an object keyed by staff id. The current lookup then throws, and the comment admits that the earlier selectedIndex2ID is kept. The old handler also ended with a check for an empty selectedStaffArray right after adding to it, so that buttomOut call could never run.

The new handler reads the id first. If there is no usable id, it slides the button out when something was selected, clears the selection, empties selectedIndex2ID and returns. The go button's own guard, which needs both a selection and a non-empty id, then blocks it. A valid id keeps today's behaviour: the button slides in on the first pick, and later picks replace the single selected position. The haptic feedback at the top of the handler stays as it is.

Next, what makes a row listable. bkItemID is required: without it there is no thumbnail and nothing to book. Today a row whose bkItemID is "" is listed. Tapping it assigns "" to selectedIndex2ID and slides the button in, yet go does nothing, which is confusing. So the loop reads bkItemID first and skips the row when the id is empty. Every other field is still read with getString exactly as before. Any JSONException inside one row is caught per row and skips only that row. The row is added to newsList and its id to the id list only after every field has been read, so the two lists cannot get out of step.

The lookup of the row array itself moves into its own try. If index 1 is missing, is not an object, or has no array under comeInString, jArray becomes an empty array and the loop simply does nothing. newsList and the id list are created before that try, so the adapter always gets a non-null list. Today newsList is created inside the try, though in practice it is assigned before anything can throw. The new layout makes that explicit.

For the payload itself, an empty or absent extra is treated as an empty JSONArray without attempting a parse. A parse failure also falls back to an empty JSONArray. Then getJSONObject(1) throws a JSONException, which the new outer try catches, and the screen opens empty with the button hidden by Hidebuttom.

The header icon has a related gap. Its URL is built from comeInString before the empty check. When the staffID extra is missing, the string concatenation writes "null" into the file name, and an empty id gives "_bk_index_.png". Neither can name a real image. I move the empty check ahead of the URL and start LoadPhoto only when the id is non-empty. That makes the comment about building the URL before the replacement false, so it becomes a comment explaining why the request is skipped. For a real id the URL is character for character what it is today.

Two worked examples. With the A, B, C entry above, the screen today lists only A, and tapping it passes A's bkItemID. With the change it lists A at position 0 and C at position 1, and tapping position 1 passes C's bkItemID rather than B's. With wholeJson set to "not json", the screen today crashes in onCreate. With the change it opens with an empty list, the button stays hidden, and the header texts still come from name1 and name2.

The navigation caller starts this screen through the usual intent, and the booking test advances to it as a step. Neither should notice anything as long as it supplies well-formed data. Tests should pin down a few things: a row missing a price is skipped while the rows after it stay listed, a tap after a skipped row passes the matching id, a row with an empty bkItemID is not listed, and a missing or malformed wholeJson opens an empty list without crashing. processFinish stays as it is. Its appended rows simply become unselectable rather than carrying a stale id.

@@ -58,6 +58,8 @@
     float height, width;
     ProgressDialog dialog;
     ArrayList<News> newsList;
+    // One bkItemID per listed row, in the same order as newsList.
+    ArrayList<String> rowItemIDs;
     ArrayList selectedStaffArray;
     String selectedStaffID;
     private BottomNavigationView bottomNavigationView;
@@ -85,12 +87,20 @@
 
         Intent intent = getIntent();
         comeInString = intent.getStringExtra("staffID");
-        try {
-            // Index 1 of this array must be an object keyed by staff id, each key holding the
-            // array of rows to list.
-            jArrayOrg = new JSONArray(intent.getStringExtra("wholeJson"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String wholeJson = intent.getStringExtra("wholeJson");
+        if (TextUtils.isEmpty(wholeJson)) {
+            // Nothing was passed in, so the screen opens with an empty list.
+            jArrayOrg = new JSONArray();
+        } else {
+            try {
+                // Index 1 of this array must be an object keyed by staff id, each key holding the
+                // array of rows to list.
+                jArrayOrg = new JSONArray(wholeJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed payload is treated like an empty one instead of leaving jArrayOrg null.
+                jArrayOrg = new JSONArray();
+            }
         }
         headText1 = (TextView) findViewById(R.id.headText1);
         headText1.setText(intent.getStringExtra("name1"));
@@ -99,14 +109,14 @@
         headIcon = (ImageView) findViewById(R.id.blogheadicon);
         SharedPreferences setting = getSharedPreferences("Login", MODE_PRIVATE);
         String LinkBase = setting.getString("severLink", "");
-        // Built before comeInString is replaced by an empty string below, so it uses the extra
-        // exactly as received.
-        final String headIconUrl = String.format(LinkBase + "image/" + getString(R.string.appID) + "_bk_index_" + comeInString + ".png");
-
-        new LoadPhoto(headIcon).execute(headIconUrl);
         if (TextUtils.isEmpty(comeInString)) {
             comeInString = "";
 
+        }
+        // Without a staff id there is no header image to ask for, so the icon is left as laid out.
+        if (comeInString.length() > 0) {
+            final String headIconUrl = String.format(LinkBase + "image/" + getString(R.string.appID) + "_bk_index_" + comeInString + ".png");
+            new LoadPhoto(headIcon).execute(headIconUrl);
         }
 
 
@@ -138,6 +148,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // rowItemIDs holds one id per listed row, so skipped JSON rows cannot shift the
+                // mapping. A position without an id (such as a row appended later from a server
+                // response) cancels the selection instead of keeping the previous row's id.
+                String pickedID = "";
+                if (position >= 0 && position < rowItemIDs.size()) {
+                    pickedID = rowItemIDs.get(position);
+                }
+                if (pickedID.length() == 0) {
+                    if (selectedStaffArray.size() > 0) {
+                        buttomOut();
+                    }
+                    selectedStaffArray.clear();
+                    selectedIndex2ID = "";
+                    return;
+                }
+
                 // The button slides in only on the first pick. Later picks just replace the single
                 // selected position.
                 if (selectedStaffArray.size() == 0) {
@@ -145,35 +171,31 @@
                 }
                 selectedStaffArray.clear();
                 selectedStaffArray.add(position);
-
-                try {
-                    // The position maps straight onto the JSON array because newsList is built
-                    // from the same array in the same order. If this throws, the earlier
-                    // selectedIndex2ID is kept.
-                    selectedIndex2ID = jArrayOrg.getJSONObject(1).getJSONArray(comeInString).getJSONObject(position).getString("bkItemID").toString();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                if (selectedStaffArray.size() == 0) {
-                    buttomOut();
-                }
+                selectedIndex2ID = pickedID;
             }
         });
 
 
+        newsList = new ArrayList<News>();
+        rowItemIDs = new ArrayList<String>();
         try {
-            newsList = new ArrayList<News>();
-            // A missing key or wrong type here throws and stops the loop. Rows added so far stay
-            // in newsList.
+            // A missing key or wrong type here leaves the list empty.
             jArray = jArrayOrg.getJSONObject(1).getJSONArray(comeInString);
-            for (int i = 0; i < jArray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jArray = new JSONArray();
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject c = jArray.getJSONObject(i);
+
+                // A row without an item id cannot be booked, so it is not listed.
+                String strThumb1 = c.getString("bkItemID");
+                if (strThumb1.length() == 0) {
+                    continue;
+                }
+
                 News newsData = new News();
-
-                JSONObject c = jArray.getJSONObject(i);
-
 
                 // Field mapping consumed by serviceAdapter: ItemDetail12 is shown as is, while
                 // ItemDetail13 (remaining) and ItemDetail23 (booked) are parsed as counts.
@@ -190,7 +212,6 @@
 
                 }
                 newsData.setItemDetail2(strR);
-                String strThumb1 = c.getString("bkItemID");
                 SharedPreferences setting1 = getSharedPreferences("Login", MODE_PRIVATE);
                 String LinkBase1 = setting1.getString("severLink", "");
 
@@ -198,13 +219,13 @@
                 // + ".png".
                 newsData.setItemImage1(String.format(LinkBase1 + "image/" + getString(R.string.appID) + "_bk_" + strThumb1 + ".png"));
 
+                // Added together so a listed position always has its id at the same index.
                 newsList.add(newsData);
-
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                rowItemIDs.add(strThumb1);
+            } catch (JSONException e) {
+                // A malformed row is skipped; the rows after it are still listed.
+                e.printStackTrace();
+            }
         }
 
         adapter = new serviceAdapter(getApplicationContext(), R.layout.row_service, newsList);
